Every time a new photo is loaded into the filter panel, the first preview cell becomes the active filter. Whatever filter the user picked last time is forgotten, so anyone who mostly uses one filter has to find and tap it again for every photo. The panel should remember the last filter the user chose for each page and start on it the next time previews are built. It should fall back to the first cell when nothing has been chosen yet or the remembered filter is no longer in the list. That cell should also be shown as selected.

Right now the choice of starting filter is fixed. The background runnable in setSourceBitmap assigns currentFilter = thumbs[0].filter and passes that same filter to host.getPhotoView().setFilter. When message 0 is handled, the holder whose filter equals currentFilter is marked selected, and the dismiss callback shows that filter's tab bar and brush controls. A user choice only exists in selectFilter. It lives in the currentFilter field, and releaseThumbs clears that field at the start of every setSourceBitmap. Nothing carries the choice over to the next source bitmap.

The file already has the tools for this. The filter order is stored with AppDatabase.getInstance().setConfig under host.getPageTitle() + ".FilterOrder" and read back with getConfig and a "" default. I will store the last chosen filter the same way, under host.getPageTitle() + ".LastFilter". Because the key includes the page title, each editor page keeps its own memory, just as it does for the order. The stored value is filter.getName(), the same identifier the parameter history keys use. I prefer the name to a cell index. The reorder dialog and applyNameOrder can change which filter sits at which position in thumbs, so an index could point at a different filter after a reorder, while a name keeps pointing at the same one.

The write happens in selectFilter, right after currentFilter = filter. That path runs only when the user taps a cell that is not already current, so it records real choices. It does not record the automatic start in setSourceBitmap. Writing from the start path would only re-store what was read or record the first-cell fallback.

The read goes into a small private helper. It fetches the config value, walks thumbs, and returns the first holder's filter whose getName() equals the stored text. If there is no match, it returns thumbs[0].filter. The runnable then uses that result for both currentFilter and setFilter, so the two can no longer point at different filters. An empty or missing value and a name that no longer matches any cell both fall back to the old behaviour. The method already needs at least one filter, since thumbs[0] is the fallback, and that stays true. I also guard against getConfig returning null so name.equals cannot fail. The read now runs inside the progress runnable rather than on the main thread. That is probably harmless, because the same runnable already does heavy bitmap work and the database calls elsewhere are plain synchronous getters.

The remembered filter becomes current the same way the first cell did: not through selectFilter, so no saved parameters are loaded and no overlay control panel is installed. I keep that as it is, because routing the start through selectFilter would also run the reset and notifyValueChanged sequence and a second applyFilter from a background thread. That is a larger behaviour change than this request. One consequence carries over unchanged. Tapping the cell that is already current does nothing, because selectFilter returns early when filter == currentFilter, and that now applies to the remembered cell instead of the first one. The comments in the runnable, on the currentFilter field, and on setSourceBitmap describe a first-cell default, so I reword them to match.

For an example, take seven filters where the user last tapped the cell holding thumbs[2].filter, so the config holds that filter's name. Today the next setSourceBitmap makes thumbs[0].filter current, renders it onto the photo, highlights cell 0 and shows its controls. After the change the helper finds the match at index 2, so thumbs[2].filter is rendered, highlighted and shown. On a fresh install the config read returns "", no name matches, and thumbs[0].filter is used exactly as before.

Callers see the same public surface. FilterPanel2 still calls setSourceBitmap, release and the rest with the same arguments. The only visible difference is which filter is active after a new source is loaded, and that is the request. A null or recycled bitmap still returns before the runnable, leaving currentFilter null.

A test should cover a few cases. After selectFilter on a non-first filter, the ".LastFilter" key holds that filter's name. After the next setSourceBitmap, currentFilter is that filter and only its cell is selected. A stored name that matches no filter, and an empty store, both yield thumbs[0].filter. The stored name should survive a reorder and still select the right filter.

@@ -61,8 +61,9 @@
     private DragHandler handler = new DragHandler(this);
 
     /**
-     * Filter last chosen by selectFilter or by the first-cell default in setSourceBitmap; null
-     * after releaseThumbs, and applyOverlayFlags dereferences it without a check.
+     * Filter last chosen by selectFilter or by the remembered (else first-cell) default in
+     * setSourceBitmap; null after releaseThumbs, and applyOverlayFlags dereferences it without a
+     * check.
      */
     private BaseFilter currentFilter;
 
@@ -441,6 +442,8 @@
             holder.content.setSelected(holder.filter == filter);
 
         currentFilter = filter;
+        // Remembered per page title so the next setSourceBitmap starts on this filter.
+        AppDatabase.getInstance().setConfig(host.getPageTitle() + ".LastFilter", currentFilter.getName());
         // flag 0x80: the filter takes touch input on the photo view
         host.getPhotoView().setFilterFlag((currentFilter.getOrder() & 0x80) != 0);
         currentFilter.reset();
@@ -504,11 +507,27 @@
     }
 
     /**
+     * Returns the filter whose name selectFilter last stored for this page title, or the first
+     * cell's filter when nothing is stored or no cell's filter has that name.
+     */
+    private BaseFilter findStartFilter() {
+        String name = AppDatabase.getInstance().getConfig(host.getPageTitle() + ".LastFilter", "");
+        if ((name != null) && (name.length() > 0)) {
+            for (EditorHolder holder : thumbs) {
+                if (name.equals(holder.filter.getName()))
+                    return holder.filter;
+            }
+        }
+        return thumbs[0].filter;
+    }
+
+    /**
      * Rebuilds all previews for a new source. A null or recycled bitmap leaves every preview empty
      * and currentFilter null. Otherwise the photo view and brush toolbar are put in mode 1, and
-     * the progress runnable renders the previews, makes the first cell's filter current and
-     * applies it, then posts message 0; the dismiss callback shows that filter's controls. At
-     * least one filter is needed, since thumbs[0] is read unconditionally.
+     * the progress runnable renders the previews, makes the remembered filter current (the first
+     * cell's filter when none is remembered or its name matches no cell) and applies it, then
+     * posts message 0; the dismiss callback shows that filter's controls. At least one filter is
+     * needed, since thumbs[0] is the fallback.
      */
     public void setSourceBitmap(final Bitmap bitmap) {
         releaseThumbs();
@@ -566,11 +585,13 @@
                     BitmapUtils.clearCache();
                 }
 
-                // The first filter becomes current without going through selectFilter, so no saved
-                // parameters are loaded and no overlay control panel is installed for it.
-                currentFilter = thumbs[0].filter;
+                // The remembered filter, or the first one, becomes current without going through
+                // selectFilter, so no saved parameters are loaded and no overlay control panel is
+                // installed for it.
+                BaseFilter startFilter = findStartFilter();
+                currentFilter = startFilter;
                 try {
-                    host.getPhotoView().setFilter(thumbs[0].filter);
+                    host.getPhotoView().setFilter(startFilter);
                 } catch (OutOfMemoryException e) {
                     host.replaceOp(25, null, e);
                 } catch (NativeException e) {
